A sustention manager created before the sustention implementation is available never uses it, even if the implementation turns up a moment later. For its whole life it hands out dummy locks, ignores releases and reports that no lock is held, so work that should keep the device awake gets no protection. An existing manager should start using the implementation as soon as one can be found, without callers having to build a new one. Dummy locks handed out earlier must remain harmless to release afterwards, through any manager, and must not reach the implementation.

The only moment at which a SustentionManagerDelegate looks for its implementation is construction. The delegate field starts from the static instance, and if that is null the constructor asks the framework for "mfe.sustention". A hit goes into both fields. A miss leaves delegate null and logs "Implementation not found.", and nothing assigns the field afterwards. The comment in the constructor says it plainly: the next delegate constructed tries again, which means this one does not.

Every public method then branches on that frozen field. Suppose a delegate is built while the component is missing, the component is registered, and the real manager takes a lock. Calling isLockHeld() on the early delegate still takes the else branch and answers false, while a delegate built at that instant answers true. The same split hits acquireLock(): the early object returns a dummy lock, the later one a real one. Nothing in the declared return type tells the caller which it got.

How much this matters depends on how long a delegate lives. Several callers construct one and acquire on it in the same expression, so they have a tiny window. SustentionService, though, keeps one in a local and asks isLockHeld() on it more than once, and a stale false there probably steers the service wrongly. Any future caller that stores a delegate in a field would fall into the same hole.

So I want resolution to happen at the point of use while there is nothing to use. A private resolve() returns the known implementation if there is one, otherwise tries the static cache, otherwise asks the framework, and publishes a hit to the cache. The constructor calls it too, so a delegate built when the implementation is present is bound from the start, and one built too early still logs its warning. Each method takes the result into a local and branches on that, so the check and the call use the same object.

One alternative is to offer a query that says whether an implementation is present and let callers rebuild the delegate. That pushes the problem onto every caller, and the existing ones would gain nothing until they were changed. Another is to refresh only from the static cache, without a new lookup. That works only if somebody else happens to construct a delegate after registration, which is exactly the sort of luck I want to remove.

Looking up later means keeping the Context, which the constructor currently uses and forgets. I keep it only as long as it is needed: once resolve() has an implementation it sets the field to null, so a resolved delegate does not hold on to an activity or service. I considered storing the application context instead, but that can be null very early in process start, which is just when a lookup is likely to miss. Passing on the same object the caller supplied keeps the lookup as it is today.

The delegate now changes state after construction, so threading needs a thought. If two threads share an unresolved delegate, one could clear the context while the other is about to use it. Making resolve() synchronized closes that, and it also makes the write to delegate visible to the other thread. The monitor covers only the resolution; the calls into the implementation run outside it. The static field stays volatile, because separate delegates have separate monitors. Two of them may still look up at the same time, as two constructors can today, and I leave that alone.

Late resolution sharpens one awkward case. A caller can get a dummy lock from acquireLock() while nothing is found, and then pass it to releaseLock() after the implementation has arrived. Under the present lines the early delegate does nothing with it, but a freshly built delegate forwards it, and the early one would do so too once it can resolve. The implementation never issued that lock and probably expects its own type. I therefore skip the forwarding when the lock is a DummySustentionLock. Every other lock goes through as before.

The price is one framework lookup per call for as long as the component is missing. I expect findComponent to be a cheap registry query, though that is worth checking; each such call already writes a warning, so it is not a path anybody wants to be hot. I do not repeat the "Implementation not found." message on those retries, since the method's own warning already follows. Once resolved, a call costs an uncontended monitor and a null check.

Some comments have to follow. The remark about later delegates in the constructor goes away, and the note on instance should speak of resolving rather than constructing. The class header gains a sentence on the repeated lookup and on dummy locks, because both are things a caller can observe.

A test should build a delegate with no component registered, confirm that isLockHeld() is false and acquireLock() gives a dummy, then register a fake manager that reports a held lock. The same delegate should now return true and hand out the fake's lock. Releasing the earlier dummy must leave the fake's release count at 0, and releasing the fake's lock must bring it to 1. The static cache survives between tests, so each case needs it reset or a fresh process.

@@ -2,7 +2,9 @@
  * Forwarding SustentionManager that resolves the real implementation from the framework component
  * named "mfe.sustention" and caches it in a static field shared by all instances. When no
  * implementation is found, each call falls back to a default and logs a warning: dummy locks from
- * both acquire methods, a no-op release, and false from isLockHeld.
+ * both acquire methods, a no-op release, and false from isLockHeld. A delegate without an
+ * implementation repeats the lookup on every call and uses the implementation once it is found.
+ * Dummy locks are never passed on to the implementation.
  */
 package com.zenrivio.sustention;
 
@@ -16,39 +18,59 @@
 public final class SustentionManagerDelegate implements SustentionManager {
 	/**
 	 * Shared by all delegates once resolved; volatile so a value published by one thread is seen
-	 * by threads constructing later delegates.
+	 * by threads resolving through other delegates.
 	 */
 	private static volatile SustentionManager instance;
 	/**
-	 * Initialized from the static cache before the constructor body runs, so the framework lookup
-	 * happens only while nothing is cached.
+	 * Null until an implementation is found; guarded by this.
 	 */
-	private SustentionManager delegate = instance;
+	private SustentionManager delegate;
+	/**
+	 * Needed only for the lookup and dropped once that succeeds; guarded by this.
+	 */
+	private Context context;
 
+	public SustentionManagerDelegate(@NonNull Context ctx) {
+		context = ctx;
+
+		if (null == resolve()) {
+			DebugLog.warn("SustentionManagerDelegate",
+					"Implementation not found.");
+		}
+	}
+
+	/**
+	 * Returns the implementation, or null if there is none yet. The framework lookup happens only
+	 * while nothing is cached; a failed one is not remembered, so the next call tries again.
+	 */
+	@Nullable
 	@SuppressWarnings("unchecked")
-	public SustentionManagerDelegate(@NonNull Context ctx) {
+	private synchronized SustentionManager resolve() {
 		if (null == delegate) {
-			// A failed lookup is not cached, so the next delegate constructed tries the lookup
-			// again.
-			delegate = (SustentionManager) Framework.getInstance(ctx)
-					.findComponent("mfe.sustention");
+			delegate = instance;
+
+			if (null == delegate) {
+				delegate = (SustentionManager) Framework.getInstance(context)
+						.findComponent("mfe.sustention");
+				instance = delegate;
+			}
 
 			if (null != delegate) {
-				instance = delegate;
-			} else {
-				DebugLog.warn("SustentionManagerDelegate",
-						"Implementation not found.");
+				context = null;
 			}
 		}
+
+		return delegate;
 	}
 
 	@Override
 	public SustentionLock acquireWakeLock(int levelAndFlags, long timeout,
 			@Nullable String tag) {
+		final SustentionManager manager = resolve();
 		final SustentionLock lock;
 
-		if (null != delegate) {
-			lock = delegate.acquireWakeLock(levelAndFlags, timeout, tag);
+		if (null != manager) {
+			lock = manager.acquireWakeLock(levelAndFlags, timeout, tag);
 		} else {
 			DebugLog.warn("SustentionManagerDelegate",
 					"acquireSustentionWakeLock() returing dummy lock.");
@@ -60,8 +82,13 @@
 
 	@Override
 	public void releaseLock(@NonNull SustentionLock lock) {
-		if (null != delegate) {
-			delegate.releaseLock(lock);
+		final SustentionManager manager = resolve();
+
+		if (null != manager) {
+			// A dummy lock dates from before the implementation was found and means nothing to it.
+			if (!(lock instanceof DummySustentionLock)) {
+				manager.releaseLock(lock);
+			}
 		} else {
 			DebugLog.warn("SustentionManagerDelegate",
 					"releaseSustentionLock() do nothing.");
@@ -70,10 +97,11 @@
 
 	@Override
 	public SustentionLock acquireLock() {
+		final SustentionManager manager = resolve();
 		final SustentionLock lock;
 
-		if (null != delegate) {
-			lock = delegate.acquireLock();
+		if (null != manager) {
+			lock = manager.acquireLock();
 		} else {
 			DebugLog.warn("SustentionManagerDelegate",
 					"acquireSustentionLock() returing dummy lock.");
@@ -85,10 +113,11 @@
 
 	@Override
 	public boolean isLockHeld() {
+		final SustentionManager manager = resolve();
 		boolean held;
 
-		if (null != delegate) {
-			held = delegate.isLockHeld();
+		if (null != manager) {
+			held = manager.isLockHeld();
 		} else {
 			DebugLog.warn("SustentionManagerDelegate",
 					"isSustentionLockHeld() returing false.");
